The preview screen tests mostly check end states, so some can pass without the screen doing its job. The pause check would hold even if the download had never been running. The like icon is only checked as it first appears: nothing taps it, so adding or taking back a favourite is untested. Opening a fresh preview of an already downloaded item is untested too, as is whether a preview left open can still finish its own download. Cover these cases, and have each test confirm its starting state before acting. Existing checks must stay as strict.

The weakness is easiest to see in the pause scenario. It taps the pin on the second preview and then asserts that the download registered for 1401 has `isDownloading()` false. That is a check on an end state only. The pin is asserted visible just before the tap, which is good, but the flag the test finally reads is never read while it should be true.

Take a concrete case. Suppose the registered entry for 1401 exists but its flag is false from the beginning, because starting it never sets the flag. The present lines read false after the tap and pass, although the tap changed nothing. With the flag read before the tap as well, the same situation fails at once. In the healthy case the flag goes from true to false and both assertions hold.

The like icon has a similar gap. The first test works out an expected tag from `liked(1411)`, 1 when the favourite exists and 0 when it doesn't, and waits for `imgLike` to carry it. That proves the preview loads the state. It says nothing about the icon as a button, and a tap that did nothing at all would leave that test green.

So I want a scenario that taps the icon and follows both sides: the tag on the icon and the favourite on the server. If 1411 starts unliked, the tag is 0 and `liked(1411)` is false. After one tap I expect 1 and true, after a second tap 0 and false again. If an earlier test left it liked, the same steps run the other way round, from 1 to 0 and back to 1. Nothing is hard-coded, which keeps the property the first test already cares about: it holds whatever state it inherits.

Two taps instead of one is deliberate. Server state can apparently survive between tests, as the comment on the expected tag implies, so a scenario that leaves a favourite flipped would be a poor neighbour. Tapping back restores the start and also covers removing a like, or adding one if the item began liked. I also compare item 1412 before and after, so that a like recorded against the wrong content id doesn't slip through.

Waiting for the icon and the server together belongs in one helper, `waitForLike`, because two scenarios' worth of steps need it: the initial state, the state after a download and the states after each tap. I wait for both because the icon may change before the request arrives, or the request may land before the icon is redrawn. Only when both agree is it sensible to tap again. I make it an instance method that declares `throws Exception`, which suits the way the tests already call `waitFor`.

The first test should also say where it starts. It taps the download icon and expects the pin, but it doesn't state that 1411 is not yet stored or that the pin is hidden beforehand. A pin that is always visible would satisfy the check right after the tap, and only the later check for `View.GONE` would notice. Asserting both facts first makes the later visibility mean something. After the download I check the like again, since downloading must not touch it.

In the scenario with two open previews, the start state matters for the same reason. I assert that neither 1401 nor 1412 is stored and that the open preview shows no pin. After 1412 has arrived, the open preview should still show its download icon and no pin. The present lines check the database there but not the screen the user is looking at, which is where a preview reacting to somebody else's download would go wrong.

That scenario currently ends as soon as the pin appears on the open preview. A download that starts and then hangs would pass. I let it run until 1401 is stored and the pin has gone, and then confirm 1412 is still stored. The wait covers both conditions together, because the database record and the screen are probably updated at slightly different moments.

Letting 1401 finish there means the pause scenario must not inherit it. It probably doesn't: these tests already rely on a clean download database, since the one with two previews asserts that 1401 is absent. Still, I have the pause scenario assert that 1401 isn't stored before it unmounts the storage, so a leak between tests would be reported as exactly that rather than as a missing pin. After the pause I assert it again, because a paused download must not count as a finished one.

The remaining case is a preview opened after the item has been downloaded. The first test opens the viewer from the same preview that did the downloading, so that screen could merely remember its own success. A second preview, started from the same intent, has to find the stored copy for itself. I expect no pin before or after the tap, and a start of `ContentActivity` with `key_id` 1411 and `key_type` Photo. For that test I wait for the first preview's download icon to return, not just for the stored record, since a download that is stored but still registered might legitimately show the pin.

I considered folding these steps into the first test, which already follows 1411 a long way. It ends offline in the viewer, though, and liking needs the server, so the order would become awkward and a failure harder to read. Separate scenarios cost a sign-in each and name the behaviour that broke. `pinShown` and `downloading` exist only to keep the new conditions legible. I leave the present visibility assertions as they stand, including the one that insists on `View.GONE`, because `pinShown` returning false would also accept an invisible pin.

Two assumptions still have to be checked when this runs. One is that a download blocked by unmounted storage keeps its flag true until it is paused; the scenario's own wording, that it stays listed and unfinished, suggests so. The other is that the tag on `imgLike` follows a tap using the same 1 and 0 as on loading. If either turns out false, the test will have found something worth deciding on, and I wouldn't weaken the assertion without looking at the screen first.

Nothing outside these tests should notice. Another test class, the one for the PDF viewer, opens its items through `tapThumbnail`, so I leave that helper alone. All the new helpers are private. The comment at the top counts the scenarios and says where state is read from, so it needs to mention the two new ones, the checks on starting state and the download manager.

@@ -3,8 +3,10 @@
  * tapThumbnail helper. The first test follows one item from preview through download to the
  * viewer, then reopens that viewer offline. The second checks that downloading one item leaves
  * another open preview untouched. The third starts a download that cannot finish because storage
- * is unmounted, then pauses it from a second preview of the same item. State is read from the test
- * server's favourites and from the download database.
+ * is unmounted, then pauses it from a second preview of the same item. The fourth taps the like
+ * icon twice and follows the favourite there and back. The fifth opens a fresh preview of an item
+ * that is already downloaded. Each test checks the state it starts from before it acts. State is
+ * read from the test server's favourites, the download database and the download manager.
  */
 package com.tcs.tcsinsights.ui;
 
@@ -56,6 +58,25 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the preview's like icon (tag 1 for liked, 0 for not) and the server's favourites
+	 * both give the expected state.
+	 */
+	private void waitForLike(PreviewActivity preview, int contentId, boolean expected) throws Exception {
+		final Object likeTag = expected ? 1 : 0;
+		waitFor("the like state", () -> likeTag.equals(preview.findViewById(R.id.imgLike).getTag()));
+		waitFor("the favourite on the server", () -> liked(contentId) == expected);
+	}
+
+	private static boolean pinShown(PreviewActivity preview) {
+		return preview.findViewById(R.id.pinDownloadProgress).getVisibility() == View.VISIBLE;
+	}
+
+	/** Only for an item whose download is registered. */
+	private static boolean downloading(String contentId) {
+		return AppService.getAppService().getDownloadManager().getRegisteredDownload(contentId).isDownloading();
+	}
+
 	private static boolean stored(String contentId) {
 		return AppService.getAppService().getDatabaseManager().isDownloadPresent(contentId);
 	}
@@ -66,10 +87,12 @@
 		final PreviewActivity preview = start(PreviewActivity.class, tapThumbnail("Retail Bank Launch Event"));
 		assertEquals("Photo from a retail bank's mobile app launch.",
 				((TextView) preview.findViewById(R.id.tvPreview)).getText().toString());
-		// The expected tag comes from the server: 1 if the user already likes 1411, else 0, so the
-		// check holds whatever state earlier tests left.
-		final Object likeTag = liked(1411) ? 1 : 0;
-		waitFor("the like state", () -> likeTag.equals(preview.findViewById(R.id.imgLike).getTag()));
+		// The expected state comes from the server, so the check holds whatever earlier tests left.
+		final boolean likedBefore = liked(1411);
+		waitForLike(preview, 1411, likedBefore);
+		// Nothing is stored or running yet, so the pin below can only come from the click.
+		assertFalse(stored("1411"));
+		assertFalse(pinShown(preview));
 
 		click(preview, R.id.imgDownload);
 		// The pin shows right after the click; the end of the download is marked by the download
@@ -78,6 +101,8 @@
 		waitFor("the download", () -> preview.findViewById(R.id.imgDownload).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, preview.findViewById(R.id.pinDownloadProgress).getVisibility());
 		assertTrue(stored("1411"));
+		// Downloading an item must not change whether it is liked.
+		waitForLike(preview, 1411, likedBefore);
 
 		// With 1411 now stored, the same icon opens the viewer instead of downloading again.
 		click(preview, R.id.imgDownload);
@@ -100,6 +125,9 @@
 		signInRemembered();
 		final PreviewActivity open = start(PreviewActivity.class, tapThumbnail("Insurer Cuts Claims Time"));
 		final PreviewActivity other = start(PreviewActivity.class, tapThumbnail("Retail Bank Onboarding"));
+		assertFalse(stored("1401"));
+		assertFalse(stored("1412"));
+		assertFalse(pinShown(open));
 		click(other, R.id.imgDownload);
 		waitFor("the other download", () -> stored("1412"));
 		// After 1412 is stored, idling the main looper runs any posted UI work, so the open
@@ -109,18 +137,25 @@
 		// Item 1401, the one whose preview was left open, must be neither stored nor listed among
 		// downloaded content.
 		assertFalse(stored("1401"));
+		// On screen it still offers its own download and shows no progress.
+		assertFalse(pinShown(open));
+		assertEquals(View.VISIBLE, open.findViewById(R.id.imgDownload).getVisibility());
 		for (ManageDataItem item : AppService.getAppService().getDatabaseManager().getDownloadedContent()) {
 			assertFalse(item.getTitle().equals("Insurer Cuts Claims Time"));
 		}
 		click(open, R.id.imgDownload);
 		// The untouched preview's own download still starts, as its progress pin shows.
 		assertEquals(View.VISIBLE, open.findViewById(R.id.pinDownloadProgress).getVisibility());
+		// It also finishes, and the other item stays stored beside it.
+		waitFor("the open preview's own download", () -> stored("1401") && !pinShown(open));
+		assertTrue(stored("1412"));
 	}
 
 	@Test
 	public void aPreviewOpenedWhileTheItemDownloadsPausesThatDownload() throws Exception {
 		signInRemembered();
 		Intent intent = tapThumbnail("Insurer Cuts Claims Time");
+		assertFalse(stored("1401"));
 		// with no storage the download stays listed, unfinished
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		click(start(PreviewActivity.class, intent), R.id.imgDownload);
@@ -128,9 +163,53 @@
 		// The second preview of the same item shows the pin at once, since the unfinished download
 		// is still registered.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.pinDownloadProgress).getVisibility());
+		// Running up to here, so it is the click that stops it.
+		assertTrue(downloading("1401"));
 		click(again, R.id.pinDownloadProgress);
 		// Clicking the pin must stop the download registered for 1401, read back through the
 		// download manager.
-		assertFalse(AppService.getAppService().getDownloadManager().getRegisteredDownload("1401").isDownloading());
+		assertFalse(downloading("1401"));
+		// A paused download is not a finished one.
+		assertFalse(stored("1401"));
+	}
+
+	@Test
+	public void theLikeIconChangesTheFavouriteAndChangesItBack() throws Exception {
+		signInRemembered();
+		Intent intent = tapThumbnail("Retail Bank Launch Event");
+		PreviewActivity preview = start(PreviewActivity.class, intent);
+		final boolean likedBefore = liked(1411);
+		final boolean otherLiked = liked(1412);
+		waitForLike(preview, 1411, likedBefore);
+
+		click(preview, R.id.imgLike);
+		waitForLike(preview, 1411, !likedBefore);
+		assertEquals(otherLiked, liked(1412));
+		// a preview opened afterwards shows the new state too
+		waitForLike(start(PreviewActivity.class, intent), 1411, !likedBefore);
+
+		// The second tap undoes the first and leaves the server as this test found it.
+		click(preview, R.id.imgLike);
+		waitForLike(preview, 1411, likedBefore);
+		assertEquals(otherLiked, liked(1412));
+	}
+
+	@Test
+	public void aFreshPreviewOfADownloadedItemOpensItWithoutDownloading() throws Exception {
+		signInRemembered();
+		Intent intent = tapThumbnail("Retail Bank Launch Event");
+		assertFalse(stored("1411"));
+		final PreviewActivity first = start(PreviewActivity.class, intent);
+		click(first, R.id.imgDownload);
+		waitFor("the download", () -> first.findViewById(R.id.imgDownload).getVisibility() == View.VISIBLE);
+		assertTrue(stored("1411"));
+
+		PreviewActivity fresh = start(PreviewActivity.class, intent);
+		assertFalse(pinShown(fresh));
+		click(fresh, R.id.imgDownload);
+		assertFalse(pinShown(fresh));
+		Intent view = waitForStart(fresh, ContentActivity.class);
+		assertEquals("1411", view.getStringExtra("key_id"));
+		assertEquals("Photo", view.getStringExtra("key_type"));
 	}
 }
